In the focus action, `boundsChanged` is wrong when the resolved outline is missing or has no bounds. The cache stores zero bounds for that state, but the next call compares them with null, so every repeat call reports a bounds change and rewrites the cache although nothing moved.

Wanted: no outline, an outline without bounds and all-zero bounds count as the same thing, including on the first call, where an empty cache also counts as zero. `boundsChanged` is then true only for a real difference. The first call always fills the cache, and when the owner is invalidated stays as it is.

The focus branch, kind 8, asks whether the source, the enabled flag or the outline bounds differ from what the `FocusEvent` remembers from the previous call. It publishes the answer about bounds through `boundsChanged`, and when anything differs it refreshes the remembered values. The source and enabled comparisons look sound to me. The bounds comparison does not, because the two sides of it describe a missing outline in two different ways.

On the storing side, a missing outline, or an outline whose `getBounds()` is null, ends up in `focusEvent.lastBounds` as `Bounds.ZERO`. On the comparing side, a missing outline is represented by `result`, a local declared at the top of `get()` that is still null at that point, and an outline without bounds also yields null. So the branch writes zero and then checks the next call against null, and those two can never be equal.

Two calls with the same source, the same enabled flag and no outline show it. After the first call has refreshed the cache, `lastBounds` is `Bounds.ZERO`. The second call evaluates `areEqual(Bounds.ZERO, null)`, gets false, sets `boundsChanged.value` to true and goes through the refresh again, storing the same zero bounds. The third call does exactly the same, and it never settles. With the new lines the second call compares `Bounds.ZERO` with `Bounds.ZERO`, so `boundsChanged.value` is false and the refresh is skipped.

A second example starts with an outline whose bounds are 0, 0, 100, 40, followed by two calls with no outline. Today the first of those two reports a change, which is right, because the area really did go away. The next one reports a change too, which is wrong. Under the new comparison the first still gives true, since 0, 0, 100, 40 is not zero, and the second gives false.

The fix is to settle the fallback once, before comparing, and to use that one value for both the comparison and the cache. A small helper turns an outline into its bounds or `Bounds.ZERO`, and the branch keeps the outcome in `outlineBounds`. Because the value that is compared is the very value that is later stored, the two sides cannot drift apart again.

The opposite approach would be to store null in `lastBounds` when there is no outline and leave the comparison alone. It is shorter, but it changes what the field holds after a refresh. Other code probably reads `lastBounds` and may rely on getting zero bounds there, and I would have to check every reader first. Keeping the stored value and mending the comparison stays inside this branch.

The very first call needs some thought, since I do not want to guess what a fresh `FocusEvent` has in `lastBounds`. It could be null or it could already be `Bounds.ZERO`. I treat a null cached value as `Bounds.ZERO` for the comparison, so a first call without an outline reports no bounds change in either case. If the field starts as null that matches today's answer; if it starts as zero, today's answer is true, and that is the same false report as on later calls.

That choice has a consequence for the refresh. If the field starts as zero, the mismatch with null currently pushes a first call without an outline into the refresh even when source and enabled match their initial values. With the comparison mended, that push is gone, and `roundedBounds` could stay at whatever it begins with. So the condition also lets every call through while `focusEvent.initialized` is false. The first call then fills the cache whatever it finds, which is easier to rely on than an accident of the comparison.

Invalidation must not move as a side effect. Its condition requires `focusEvent.initialized` and then either a flipped enabled flag or an enabled spec with a different source; bounds play no part in it. Letting the first call into the refresh therefore cannot invalidate the owner, and the needless refreshes that disappear were not invalidating either. I only replace the integer test `changed != 0` with a boolean, `enabledChanged`, which says what it means.

Rounding gets simpler as well. The present code reads `focusSpec.outline` back twice after assigning it, asks for the bounds each time, and keeps `roundedBounds` at zero unless it finds some. Since `outlineBounds` is already known, a second helper rounds it through `RectConverter.round` and builds the new `Bounds` from the four edges, as now. For the `Bounds.ZERO` constant it returns the constant itself, so a missing outline still gives exactly that object and never reaches the converter.

One equivalence follows that I accept on purpose: an outline whose bounds are genuinely all zero is now the same as no outline. Today, going from the first to the second reports a change, although the stored `lastBounds` is zero before and after. Someone watching `boundsChanged` has no different area to react to in that case, so false is the better answer.

The use of `result` as a stand-in for null is what makes this mistake hard to notice, so I do not want to leave it behind. It sits above the switch together with `changed` and `action`, under a comment explaining how two branches share them. Once the focus branch needs neither `changed` nor `result`, that comment is false and the sharing has no purpose, so the three locals go.

The other user of those locals is the shortcut branch, which `ComposeContent` creates with kind 25 for a click handler. There, `result` is just a second name for `action`, so the branch can hold a local `action` that is null when there is no match. A match whose `item` is null still does nothing, a disabled action still leaves the menu open, and an enabled one still hides the menu before its `onClick` is fetched. Only the place of the declaration changes.

A test should run the branch repeatedly on one `FocusEvent`. Two calls without an outline should leave `boundsChanged.value` false on the second, and the same should hold for an outline whose `getBounds()` is null. Going from 0, 0, 100, 40 to no outline should give true once and then false, and going back should give true again. It should also check that `lastBounds` and `roundedBounds` are zero after a first call without an outline, and that the owner is invalidated when enabled flips on a later call but not when only the bounds differ.

@@ -108,12 +108,6 @@
     @Override
     public final Object get() {
         try {
-            // Shared by two branches: case 8 uses changed as its enabled-changed flag and compares
-            // against result while result is still null, and case 25 stores the matched action in
-            // result.
-            int changed = 0;
-            MenuAction action = null;
-            Object result = null;
             switch (this.kind) {
                 case 0:
                     {
@@ -224,49 +218,41 @@
                         Callback configure = (Callback) this.first;
                         FocusEvent focusEvent = (FocusEvent) this.second;
                         BooleanBox boundsChanged = (BooleanBox) this.third;
-                        Bounds roundedBounds = Bounds.ZERO;
                         FocusSpec focusSpec = FocusEvent.SHARED_SPEC;
                         // configure fills the shared FocusSpec, and its source, enabled flag and
                         // resolved outline are then compared with the values cached on focusEvent
                         // from the previous call.
                         configure.invoke(focusSpec);
                         boolean sameSource = Intrinsics.areEqual(focusEvent.lastSource, focusSpec.source);
-                        if (focusEvent.lastEnabled != focusSpec.enabled) {
-                            changed = 1;
-                        }
+                        boolean enabledChanged = focusEvent.lastEnabled != focusSpec.enabled;
                         ScopeSource scopeSource = focusSpec.source.resolve(focusSpec.size, focusSpec.direction, focusSpec.scale);
                         focusSpec.outline = scopeSource;
-                        // With no resolved outline, the cached bounds are compared with null
-                        // (result is still null here), so a cached non-null value counts as
-                        // changed.
-                        boolean sameBounds = Intrinsics.areEqual(focusEvent.lastBounds, scopeSource != null ? scopeSource.getBounds() : result);
+                        // With no outline or no outline bounds, Bounds.ZERO is both compared and
+                        // cached, so repeated calls without an outline do not count as a change.
+                        Bounds outlineBounds = boundsOrZero(scopeSource);
+                        // Bounds that were never cached count as zero too, so a first call without
+                        // an outline reports no bounds change.
+                        Object cachedBounds = focusEvent.lastBounds;
+                        if (cachedBounds == null) {
+                            cachedBounds = Bounds.ZERO;
+                        }
+                        boolean sameBounds = Intrinsics.areEqual(cachedBounds, outlineBounds);
                         // boundsChanged reports only the bounds difference, and it is written even
                         // when nothing else changed.
                         boundsChanged.value = !sameBounds;
-                        if (!sameSource || changed != 0 || !sameBounds) {
+                        // The first call always fills the cache, even when every value happens to
+                        // match what the event started with.
+                        if (!focusEvent.initialized || !sameSource || enabledChanged || !sameBounds) {
                             focusEvent.lastSource = focusSpec.source;
                             focusEvent.lastEnabled = focusSpec.enabled;
-                            ScopeSource currentOutline = focusSpec.outline;
-                            Bounds bounds;
-                            // With no outline or no outline bounds, the cached bounds and the
-                            // rounded bounds both fall back to Bounds.ZERO.
-                            if (currentOutline == null || (bounds = currentOutline.getBounds()) == null) {
-                                bounds = roundedBounds;
-                            }
-                            focusEvent.lastBounds = bounds;
-                            ScopeSource latestOutline = focusSpec.outline;
-                            if (latestOutline != null) {
-                                Bounds rawBounds = latestOutline.getBounds();
-                                if (rawBounds != null) {
-                                    RectValues rectValues = RectConverter.round(rawBounds);
-                                    roundedBounds = new Bounds(rectValues.left, rectValues.top, rectValues.right, rectValues.bottom);
-                                }
-                            }
-                            focusEvent.roundedBounds = roundedBounds;
+                            // The cache takes the same value that was compared above, so the next
+                            // call compares like with like.
+                            focusEvent.lastBounds = outlineBounds;
+                            focusEvent.roundedBounds = roundBounds(outlineBounds);
                             // Invalidation is skipped on the very first call, and after that it
                             // happens only when enabled flipped or an enabled spec switched
                             // source; a change of bounds alone only updates the cache.
-                            if (focusEvent.initialized && (changed != 0 || focusEvent.lastEnabled && !sameSource)) {
+                            if (focusEvent.initialized && (enabledChanged || focusEvent.lastEnabled && !sameSource)) {
                                 focusEvent.owner.invalidate();
                             }
                         }
@@ -542,14 +528,11 @@
                         // Only the first shortcut that matches this key among the given items is
                         // used.
                         ShortcutMatch match = (ShortcutMatch) CollectionsKt.firstOrNull(MenuShortcuts.match(ListBuilders.listOf(key), filter));
-                        if (match != null) {
-                            action = (MenuAction) match.item;
-                            result = action;
-                        }
+                        MenuAction action = match != null ? (MenuAction) match.item : null;
                         // A disabled match, or no match at all, leaves the menu open; otherwise
                         // the menu is hidden before onClick runs, and a missing onClick only hides
                         // it.
-                        if (result != null && action.isEnabled()) {
+                        if (action != null && action.isEnabled()) {
                             viewHost.setMenuVisible(false);
                             ValueProvider onClick = action.onClick;
                             if (onClick != null) {
@@ -617,6 +600,27 @@
         }
     }
 
+    /**
+     * Kind 8: the bounds of the outline, or Bounds.ZERO when there is no outline or the outline has
+     * no bounds.
+     */
+    private static Bounds boundsOrZero(ScopeSource outline) {
+        Bounds bounds = outline != null ? outline.getBounds() : null;
+        return bounds != null ? bounds : Bounds.ZERO;
+    }
+
+    /**
+     * Kind 8: the bounds with rounded edges; the Bounds.ZERO fallback has nothing to round and is
+     * returned as it is.
+     */
+    private static Bounds roundBounds(Bounds bounds) {
+        if (bounds == Bounds.ZERO) {
+            return bounds;
+        }
+        RectValues rectValues = RectConverter.round(bounds);
+        return new Bounds(rectValues.left, rectValues.top, rectValues.right, rectValues.bottom);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter is not checked at runtime, so any Throwable, checked or
